The start example gets no further than one screen past the intro: with -Demail=... it types the email, taps Continue and shows what follows, and nothing beyond that can be reached. An empty input field also leaves no trace in the printed texts, so the reader cannot tell that the screen asks for something.

Let a run carry on with user actions given as -Dsteps=..., separated by semicolons: "Hint=value" fills the field with that hint, anything else taps the text it names. Print the hint of an empty field in square brackets. An impossible step must fail and say what the screen shows.

The example has exactly one scripted interaction: if the email property is set, it taps btnContinue, calls follow and then goes straight to printing the screen's class name and texts. Whatever screen comes after Continue is the end of the road. Anyone who wants to see the one after that has to change the code, which is awkward for something whose comment describes it as the README's start example.

There is a second gap in what gets printed. The texts function returns the text of every visible TextView and filters out blank ones. An EditText is a TextView, so an empty one yields an empty string and is dropped. On a device the user would see its hint, but the console shows nothing. That matters more once steps can be given, because the printed output is the natural place to look up what to type into.

So I want a steps property, read next to the email handling and applied in order. I leave the email block as it is: existing runs with -Demail keep working the same way, and the steps simply start from whichever screen is current at that point. Without an email they start from the first screen follow arrives at. With no property, or only blank pieces between semicolons, the loop does nothing.

The code suggests another route, addressing views by resource id as the email block does with btnContinue. I prefer hints and visible texts. The example is described as acting as a user would, and a user sees labels, not ids; the output lists those same labels, so a step can be copied from what the previous run printed. The price is that a button with only an icon cannot be named, and that two identical labels resolve to the first one in tree order. For a small example host I accept both.

Take a screen that holds a label "Enter the code", an empty field with the hint "Code" and a button "Next". Today texts gives "Enter the code" and "Next", and the field is invisible in the output. With the new lines it gives "Enter the code", "[Code]" and "Next". Running with the steps "Code=1234;Next" then puts 1234 into the field, clicks the button and lets follow move to whatever that starts. If the field is filled and the screen stays, its text prints as 1234, since the hint is only used when the text is blank.

Splitting a step needs care. The name is everything before the first equals sign, trimmed; the value is everything after it, untouched, so a value may itself contain an equals sign or spaces. A semicolon inside a value is not possible, and a label containing an equals sign cannot be tapped. Both follow from the simple syntax, and I would rather keep that than invent escaping here.

Tapping has its own wrinkle: the text a user reads is often not the clickable view but a label inside a clickable row or card. I therefore walk from the matched label up through its parents to the nearest clickable view and click that one. performClick also runs the listener on a disabled view, which no real tap would do, so I check isEnabled first and treat a disabled target as a failed step. Fields get the same check. After typing I idle the main looper once, so that anything a text watcher posts has run before the next step looks at the screen; only a tap needs follow, which spends its time waiting for network answers and a started activity.

When a step cannot be carried out, going on silently would leave a start.png of the wrong screen with no hint why. The step fails with the step itself, the reason, the activity's simple name and the texts on it, so the next attempt can be corrected from the message. To search and print from the same set of views, I separate the tree walk, which now returns the visible TextViews, from the conversion to strings. The visibility rule and the order stay as they are, so the only difference in the printed list is the bracketed hints.

What should be pinned down is that a typed value shows up in the output, that a tap on a label within a clickable parent reaches the parent, that an unknown name fails with the texts included, and that a run without steps differs only by the hints. Dialogs still have to be checked: the search starts from the activity's own decor view, so a dialog's contents are probably out of reach for steps, just as they are for the printed texts.

@@ -24,7 +24,10 @@
  * The README's start example (left out of `mvn test`): the host's part only. It launches the launcher
  * activity with the app's settings pointed at the running backend stand-in, prints the texts on screen
  * and writes target/start.png. With -Demail=... it types that email on the intro screen and taps Continue,
- * as a user would, and shows the screen that follows.
+ * as a user would, and shows the screen that follows. With -Dsteps=... it goes on from there: the steps
+ * are separated by semicolons, "Hint=value" types the value into the field with that hint, and any other
+ * step taps the text it names, e.g. -Dsteps="Code=1234;Next". The hint of an empty field is printed in
+ * square brackets. A step that cannot be done fails the example.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,39 @@
             screen.findViewById<View>(R.id.btnContinue).performClick()
             screen = follow(screen)
         }
+        for (step in System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }) {
+            screen = perform(step, screen)
+        }
         println("Screen: " + screen.javaClass.simpleName)
         texts(screen.window.decorView).forEach { println("  " + it) }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Does one of the -Dsteps on the given screen and returns the screen that is there afterwards.
+    private fun perform(step: String, screen: Activity): Activity {
+        val root = screen.window.decorView
+        val name = step.substringBefore('=').trim()
+        fun fail(reason: String): Nothing =
+            error("Step \"$step\": $reason on ${screen.javaClass.simpleName}, which shows ${texts(root)}")
+
+        if ('=' in step) {
+            val field = textViews(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.trim() == name }
+                ?: fail("no field with that hint")
+            if (!field.isEnabled) fail("the field is disabled")
+            field.setText(step.substringAfter('='))
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen
+        }
+        val label = textViews(root).firstOrNull { it.text.toString().trim() == name } ?: fail("no such text")
+        // The text may be a plain label inside the row or card that takes the tap.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail("nothing to tap at that text")
+        if (!target.isEnabled) fail("the tapped view is disabled")
+        target.performClick()
+        return follow(screen)
     }
 
     // Runs the main looper for up to five seconds, letting network answers arrive, and goes on to the
@@ -70,10 +100,15 @@
         return activity
     }
 
-    private fun texts(view: View): List<String> = when {
+    // The texts on screen in tree order; a view that shows only its hint gives that in square brackets.
+    private fun texts(root: View): List<String> = textViews(root)
+        .map { view -> view.text.toString().ifBlank { if (view.hint.isNullOrBlank()) "" else "[${view.hint}]" } }
+        .filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
